A parsed mapper configuration cannot be laid over the default one. Right now the holder cannot tell a switch that was explicitly set to false from one that was never set, because both read as false. A partial configuration that only names a few attributes therefore either replaces all the defaults or has to be merged by hand, field by field, guessing what was meant. The holder should remember which values were actually configured. It should also offer a way to apply another configuration on top of it, so that only the configured values replace what is already there.

The holder keeps its five switches as primitive booleans: useMultipleTelecomFields, useUnformattedTelephoneNumber, patientAliasMappingEnabled, personalRelationshipNameMappingEnabled and academicDegreeAsSuffixQualifierMappingEnabled. The no-arg constructor leaves them false. The setters overwrite them, and the copy constructor reads them through the interface getters. Once a holder exists, nothing records whether false came from a setter call or from the default value of the field.

The configuration parser is the clearest case. It creates an empty holder and calls a setter only for the attributes it meets. The mapper base class keeps a static default holder and hands out copies of it. Whoever wants "defaults, except what this configuration says" has no reliable way to combine the two. If the parsed holder was given only setPatientAliasMappingEnabled(true), it also reports isUseMultipleTelecomFields() as false. The holder cannot say whether that false is a decision or silence. The reference-typed values are in better shape, because a null streetTag, root or list already means that nothing was given.

My plan is to make the switches boxed Booleans, with null meaning "never set". Each boolean getter then returns Boolean.TRUE.equals(field), so it still gives false for an unset switch, exactly as today. The setters keep their primitive parameters, and autoboxing stores Boolean.TRUE or Boolean.FALSE. Every setter call therefore marks the switch as set without touching the setter code. All the parser's setter calls and the test's cfg.set... calls compile unchanged and give the same getter results.

I considered keeping the primitives and adding a set of "assigned" flags that each setter records into. That means touching all eleven setters and keeping a second structure in step with the fields. The boxed approach puts the knowledge in the field itself, where the getter and the merge both read it. The fields are private, so no other class depends on their types.

The new public operation is applyOverrides(HL7v2MapperConfiguration). It takes each value the overrides configure and leaves everything else alone. A null streetTag, root or list counts as unconfigured, and so does a null switch of a holder. When the overrides are some other implementation of the interface, I cannot know which switches were meant, so all five are taken as configured through the interface getters. Taking the interface rather than only the holder type keeps the method usable with any configuration. It also gives the holder-specific precision whenever the instanceof check applies.

The copy constructor is now the same operation applied to an empty holder, so it delegates to a shared private takeOver method. I keep that method private rather than calling the public one, so the constructor does not call a method a subclass could override. I checked that the delegation changes nothing visible in the copy. For a non-holder source, every switch is copied through its getter, as before. A null streetTag, String or list in the source leaves the new field null, which is what the plain assignment produced before. A source that returns a non-empty domain list gets it copied into the holder's own list, as before. A null or empty domain list leaves the list empty, again the same. For a holder source, unset switches stay unset instead of turning into a stored false. The getters still read that as false, so only a later applyOverrides can tell the two apart.

The domain list needs its own rule. It is final and the holder itself only ever adds to it. For an overlay I choose replacement: a non-empty domain list in the overrides clears this holder's domains and copies the overriding beans in. An empty or null list keeps the current domains. Appending instead would make it impossible for a site configuration to drop a default domain. An empty list cannot mean "remove all", because an empty holder always has an empty list and that is also the unconfigured state. The beans themselves stay shared, as the copy constructor already shares them.

The two value lists, defaultIdValues and acDegreePrefixValues, are taken by reference when the overrides hold them, in the same way the copy constructor and the setters already store them. I mend the field comment on defaultIdValues so it names applyOverrides as a third way the list gets stored, and says that a null in the overrides keeps the current list. The asOtherIdDomains field comment currently says only addAsOtherIdDomain and the copy constructor add to it. That becomes false, so it now names applyOverrides too and talks about changing the list rather than adding to it. The class header says the getters return the fields as stored. For the switches that is no longer literal, so I reword it to mention the null-as-false reading and the overlay. The copy constructor's inner comment also changes, because the list-sharing remarks now live in takeOver.

Two cases get an early return in applyOverrides: null overrides and the holder itself. Null follows the copy constructor, where a null source changes nothing. Self-application matters because of the domain list. Clearing asOtherIdDomains and then adding all of source.getAsOtherIdDomains() from the same list would empty it. Every other value would just be assigned to itself.

Here is an example with these inputs. Let the defaults be a holder with setUseMultipleTelecomFields(true), setStreetTag(StreetTag.STREETNAME) and setAccountNumberRoot("1.2.3"). Let the overrides be a holder with only setPatientAliasMappingEnabled(true). Today, copying the overrides gives useMultipleTelecomFields false, streetTag null and accountNumberRoot null, and there is no way to combine the two. After the change, a copy of the defaults with the overrides applied reports useMultipleTelecomFields true, streetTag STREETNAME, accountNumberRoot "1.2.3" and patientAliasMappingEnabled true.

A second example shows why the boxing is needed. Give the same defaults and overrides that call setUseMultipleTelecomFields(false). The overriding field holds Boolean.FALSE, which is not null, so it replaces the default's TRUE, and the result reports false. With primitive fields this case would look exactly like "not mentioned", and the default true would either always win or always lose.

One limit remains and I accept it. Calling setStreetTag(null) or setDefaultIdValues(null) cannot express "remove this value" in an overlay, because null is the unconfigured marker for reference values. The javadoc of applyOverrides says null counts as unconfigured, so the limit is documented rather than hidden. Callers do not seem to pass null deliberately anyway: the parser only calls setters for attributes that are present.

Whether the mapper base class should start calling applyOverrides on its default copy is a separate decision. The holder only provides the capability here. AbstractMapper still returns new HL7v2MapperConfigurationHolder(defaultConfiguration). Since that source is a holder, the copy now keeps the default's unset switches unset, and its getters answer exactly as before.

Tests should pin down five things. An explicit false overrides a true. An unset switch keeps the underlying value. A null root or list keeps the current one. A non-empty domain list replaces the domains, and an empty one keeps them. Applying a holder to itself or applying null changes nothing. One more test should check that a copy made from a holder still lets an unset switch be overridden later, and that the boolean getters of a fresh holder all return false.

@@ -1,9 +1,12 @@
 /*
- * Mutable implementation of HL7v2MapperConfiguration whose getters return the fields as stored and
- * whose setters replace them. A configuration is built either empty, through the no-arg
- * constructor followed by the setters, or as a copy of another configuration. The other-id domain
- * list is the one exception to setter access: it is final and created once, it is filled by the
- * copy constructor or addAsOtherIdDomain, and getAsOtherIdDomains hands it out live.
+ * Mutable implementation of HL7v2MapperConfiguration whose getters return the fields as stored,
+ * with a switch that was never set read as false, and whose setters replace them. A configuration
+ * is built either empty, through the no-arg constructor followed by the setters, or as a copy of
+ * another configuration, and another configuration can later be laid over it with
+ * applyOverrides, which replaces only the values that the other one configures. The other-id
+ * domain list is the one exception to setter access: it is final and created once, it is filled
+ * by the copy constructor, applyOverrides or addAsOtherIdDomain, and getAsOtherIdDomains hands it
+ * out live.
  */
 package com.lanbelor.hl7v3.interfaces.configuration.mapping.holder;
 
@@ -21,20 +24,25 @@
 	private StreetTag streetTag;
 	private String accountNumberRoot;
 	private String socialSecurityNumberRoot;
-	private boolean useMultipleTelecomFields;
-	private boolean useUnformattedTelephoneNumber;
-	private boolean patientAliasMappingEnabled;
-	private boolean personalRelationshipNameMappingEnabled;
+	/*
+	 * The switches are boxed so that a switch nobody set (null) can be told apart from one set to
+	 * false; the getters read null as false, and applyOverrides carries only the non-null ones.
+	 */
+	private Boolean useMultipleTelecomFields;
+	private Boolean useUnformattedTelephoneNumber;
+	private Boolean patientAliasMappingEnabled;
+	private Boolean personalRelationshipNameMappingEnabled;
 	private String pdqQueryRoot;
 	/**
-	 * Stored by reference through the setter or the copy constructor; null is kept as null.
+	 * Stored by reference through the setter, the copy constructor or applyOverrides; null is kept
+	 * as null, and applyOverrides keeps the current list when the overrides hold null.
 	 */
 	private List<String> defaultIdValues;
-	private boolean academicDegreeAsSuffixQualifierMappingEnabled;
+	private Boolean academicDegreeAsSuffixQualifierMappingEnabled;
 	private List<String> acDegreePrefixValues;
 	/**
 	 * Never null, so callers of getAsOtherIdDomains need no null check; there is no setter, and
-	 * only addAsOtherIdDomain and the copy constructor add to it.
+	 * only addAsOtherIdDomain, the copy constructor and applyOverrides change it.
 	 */
 	private final List<AsOtherIdDomainHolder> asOtherIdDomains = new ArrayList<>();
 
@@ -50,138 +58,178 @@
 	 */
 	public HL7v2MapperConfigurationHolder(HL7v2MapperConfiguration source) {
 		// With a null source the result is the same as from the no-arg constructor: null fields,
-		// false switches and an empty domain list.
-		if (source != null) {
-			streetTag = source.getStreetTag();
-			accountNumberRoot = source.getAccountNumberRoot();
-			socialSecurityNumberRoot = source.getSocialSecurityNumberRoot();
+		// unset switches and an empty domain list. A holder source passes on its unset switches
+		// as unset; any other source passes on every switch as set.
+		if (source != null)
+			takeOver(source);
+	}
+
+	@Override
+	public StreetTag getStreetTag() {
+		return streetTag;
+	}
+
+	public void setStreetTag(StreetTag streetTag) {
+		this.streetTag = streetTag;
+	}
+
+	@Override
+	public String getAccountNumberRoot() {
+		return accountNumberRoot;
+	}
+
+	public void setAccountNumberRoot(String accountNumberRoot) {
+		this.accountNumberRoot = accountNumberRoot;
+	}
+
+	@Override
+	public String getSocialSecurityNumberRoot() {
+		return socialSecurityNumberRoot;
+	}
+
+	public void setSocialSecurityNumberRoot(String socialSecurityNumberRoot) {
+		this.socialSecurityNumberRoot = socialSecurityNumberRoot;
+	}
+
+	@Override
+	public boolean isUseMultipleTelecomFields() {
+		return Boolean.TRUE.equals(useMultipleTelecomFields);
+	}
+
+	public void setUseMultipleTelecomFields(boolean useMultipleTelecomFields) {
+		this.useMultipleTelecomFields = useMultipleTelecomFields;
+	}
+
+	@Override
+	public boolean isUseUnformattedTelephoneNumber() {
+		return Boolean.TRUE.equals(useUnformattedTelephoneNumber);
+	}
+
+	public void setUseUnformattedTelephoneNumber(boolean useUnformattedTelephoneNumber) {
+		this.useUnformattedTelephoneNumber = useUnformattedTelephoneNumber;
+	}
+
+	@Override
+	public boolean isPatientAliasMappingEnabled() {
+		return Boolean.TRUE.equals(patientAliasMappingEnabled);
+	}
+
+	public void setPatientAliasMappingEnabled(boolean patientAliasMappingEnabled) {
+		this.patientAliasMappingEnabled = patientAliasMappingEnabled;
+	}
+
+	@Override
+	public boolean isPersonalRelationshipNameMappingEnabled() {
+		return Boolean.TRUE.equals(personalRelationshipNameMappingEnabled);
+	}
+
+	public void setPersonalRelationshipNameMappingEnabled(boolean personalRelationshipNameMappingEnabled) {
+		this.personalRelationshipNameMappingEnabled = personalRelationshipNameMappingEnabled;
+	}
+
+	@Override
+	public String getPdqQueryRoot() {
+		return pdqQueryRoot;
+	}
+
+	public void setPdqQueryRoot(String pdqQueryRoot) {
+		this.pdqQueryRoot = pdqQueryRoot;
+	}
+
+	@Override
+	public List<String> getDefaultIdValues() {
+		return defaultIdValues;
+	}
+
+	public void setDefaultIdValues(List<String> defaultIdValues) {
+		this.defaultIdValues = defaultIdValues;
+	}
+
+	@Override
+	public boolean isAcademicDegreeAsSuffixQualifierMappingEnabled() {
+		return Boolean.TRUE.equals(academicDegreeAsSuffixQualifierMappingEnabled);
+	}
+
+	public void setAcademicDegreeAsSuffixQualifierMappingEnabled(boolean academicDegreeAsSuffixQualifierMappingEnabled) {
+		this.academicDegreeAsSuffixQualifierMappingEnabled = academicDegreeAsSuffixQualifierMappingEnabled;
+	}
+
+	@Override
+	public List<String> getAcDegreePrefixValues() {
+		return acDegreePrefixValues;
+	}
+
+	public void setAcDegreePrefixValues(List<String> acDegreePrefixValues) {
+		this.acDegreePrefixValues = acDegreePrefixValues;
+	}
+
+	@Override
+	public List<AsOtherIdDomainHolder> getAsOtherIdDomains() {
+		// Returns the internal list itself, so a caller that adds or removes through it changes
+		// this configuration.
+		return asOtherIdDomains;
+	}
+
+	public void addAsOtherIdDomain(AsOtherIdDomainHolder asOtherIdDomain) {
+		// Appends without checking for null or duplicates; adding the same bean twice keeps it
+		// twice.
+		asOtherIdDomains.add(asOtherIdDomain);
+	}
+
+	/**
+	 * Lays the given configuration over this one. Every value the overrides configure replaces the
+	 * value held here, and every value they leave unconfigured keeps its current value: a null
+	 * streetTag, String or list counts as unconfigured, and so does a switch of a holder that was
+	 * never set, while the switches of any other configuration always count as configured. A
+	 * non-empty domain list replaces the domains held here; an empty or null one keeps them. A null
+	 * configuration, or this holder itself, changes nothing.
+	 */
+	public void applyOverrides(HL7v2MapperConfiguration overrides) {
+		if (overrides == null || overrides == this)
+			return;
+		takeOver(overrides);
+	}
+
+	private void takeOver(HL7v2MapperConfiguration source) {
+		if (source instanceof HL7v2MapperConfigurationHolder) {
+			// A holder knows which switches were set, so only those are taken.
+			HL7v2MapperConfigurationHolder holder = (HL7v2MapperConfigurationHolder) source;
+			if (holder.useMultipleTelecomFields != null)
+				useMultipleTelecomFields = holder.useMultipleTelecomFields;
+			if (holder.useUnformattedTelephoneNumber != null)
+				useUnformattedTelephoneNumber = holder.useUnformattedTelephoneNumber;
+			if (holder.patientAliasMappingEnabled != null)
+				patientAliasMappingEnabled = holder.patientAliasMappingEnabled;
+			if (holder.personalRelationshipNameMappingEnabled != null)
+				personalRelationshipNameMappingEnabled = holder.personalRelationshipNameMappingEnabled;
+			if (holder.academicDegreeAsSuffixQualifierMappingEnabled != null)
+				academicDegreeAsSuffixQualifierMappingEnabled = holder.academicDegreeAsSuffixQualifierMappingEnabled;
+		} else {
 			useMultipleTelecomFields = source.isUseMultipleTelecomFields();
 			useUnformattedTelephoneNumber = source.isUseUnformattedTelephoneNumber();
 			patientAliasMappingEnabled = source.isPatientAliasMappingEnabled();
 			personalRelationshipNameMappingEnabled = source.isPersonalRelationshipNameMappingEnabled();
+			academicDegreeAsSuffixQualifierMappingEnabled = source.isAcademicDegreeAsSuffixQualifierMappingEnabled();
+		}
+		if (source.getStreetTag() != null)
+			streetTag = source.getStreetTag();
+		if (source.getAccountNumberRoot() != null)
+			accountNumberRoot = source.getAccountNumberRoot();
+		if (source.getSocialSecurityNumberRoot() != null)
+			socialSecurityNumberRoot = source.getSocialSecurityNumberRoot();
+		if (source.getPdqQueryRoot() != null)
 			pdqQueryRoot = source.getPdqQueryRoot();
-			// The list object returned by the source is stored as is, so this holder and anyone
-			// else holding that list see the same changes.
+		// The list objects returned by the source are stored as is, so this holder and anyone
+		// else holding those lists see the same changes.
+		if (source.getDefaultIdValues() != null)
 			defaultIdValues = source.getDefaultIdValues();
-			academicDegreeAsSuffixQualifierMappingEnabled = source.isAcademicDegreeAsSuffixQualifierMappingEnabled();
+		if (source.getAcDegreePrefixValues() != null)
 			acDegreePrefixValues = source.getAcDegreePrefixValues();
-			// Unlike the two value lists, the domains are copied into this holder's own list, so
-			// adding a domain here leaves the source untouched while the beans stay shared; a null
-			// list from the source leaves the list empty.
-			if (source.getAsOtherIdDomains() != null)
-				asOtherIdDomains.addAll(source.getAsOtherIdDomains());
+		// Unlike the two value lists, the domains are copied into this holder's own list, so
+		// adding a domain here leaves the source untouched while the beans stay shared.
+		if (source.getAsOtherIdDomains() != null && !source.getAsOtherIdDomains().isEmpty()) {
+			asOtherIdDomains.clear();
+			asOtherIdDomains.addAll(source.getAsOtherIdDomains());
 		}
 	}
-
-	@Override
-	public StreetTag getStreetTag() {
-		return streetTag;
-	}
-
-	public void setStreetTag(StreetTag streetTag) {
-		this.streetTag = streetTag;
-	}
-
-	@Override
-	public String getAccountNumberRoot() {
-		return accountNumberRoot;
-	}
-
-	public void setAccountNumberRoot(String accountNumberRoot) {
-		this.accountNumberRoot = accountNumberRoot;
-	}
-
-	@Override
-	public String getSocialSecurityNumberRoot() {
-		return socialSecurityNumberRoot;
-	}
-
-	public void setSocialSecurityNumberRoot(String socialSecurityNumberRoot) {
-		this.socialSecurityNumberRoot = socialSecurityNumberRoot;
-	}
-
-	@Override
-	public boolean isUseMultipleTelecomFields() {
-		return useMultipleTelecomFields;
-	}
-
-	public void setUseMultipleTelecomFields(boolean useMultipleTelecomFields) {
-		this.useMultipleTelecomFields = useMultipleTelecomFields;
-	}
-
-	@Override
-	public boolean isUseUnformattedTelephoneNumber() {
-		return useUnformattedTelephoneNumber;
-	}
-
-	public void setUseUnformattedTelephoneNumber(boolean useUnformattedTelephoneNumber) {
-		this.useUnformattedTelephoneNumber = useUnformattedTelephoneNumber;
-	}
-
-	@Override
-	public boolean isPatientAliasMappingEnabled() {
-		return patientAliasMappingEnabled;
-	}
-
-	public void setPatientAliasMappingEnabled(boolean patientAliasMappingEnabled) {
-		this.patientAliasMappingEnabled = patientAliasMappingEnabled;
-	}
-
-	@Override
-	public boolean isPersonalRelationshipNameMappingEnabled() {
-		return personalRelationshipNameMappingEnabled;
-	}
-
-	public void setPersonalRelationshipNameMappingEnabled(boolean personalRelationshipNameMappingEnabled) {
-		this.personalRelationshipNameMappingEnabled = personalRelationshipNameMappingEnabled;
-	}
-
-	@Override
-	public String getPdqQueryRoot() {
-		return pdqQueryRoot;
-	}
-
-	public void setPdqQueryRoot(String pdqQueryRoot) {
-		this.pdqQueryRoot = pdqQueryRoot;
-	}
-
-	@Override
-	public List<String> getDefaultIdValues() {
-		return defaultIdValues;
-	}
-
-	public void setDefaultIdValues(List<String> defaultIdValues) {
-		this.defaultIdValues = defaultIdValues;
-	}
-
-	@Override
-	public boolean isAcademicDegreeAsSuffixQualifierMappingEnabled() {
-		return academicDegreeAsSuffixQualifierMappingEnabled;
-	}
-
-	public void setAcademicDegreeAsSuffixQualifierMappingEnabled(boolean academicDegreeAsSuffixQualifierMappingEnabled) {
-		this.academicDegreeAsSuffixQualifierMappingEnabled = academicDegreeAsSuffixQualifierMappingEnabled;
-	}
-
-	@Override
-	public List<String> getAcDegreePrefixValues() {
-		return acDegreePrefixValues;
-	}
-
-	public void setAcDegreePrefixValues(List<String> acDegreePrefixValues) {
-		this.acDegreePrefixValues = acDegreePrefixValues;
-	}
-
-	@Override
-	public List<AsOtherIdDomainHolder> getAsOtherIdDomains() {
-		// Returns the internal list itself, so a caller that adds or removes through it changes
-		// this configuration.
-		return asOtherIdDomains;
-	}
-
-	public void addAsOtherIdDomain(AsOtherIdDomainHolder asOtherIdDomain) {
-		// Appends without checking for null or duplicates; adding the same bean twice keeps it
-		// twice.
-		asOtherIdDomains.add(asOtherIdDomain);
-	}
 }
